When playback is switched off, write_with_pcm writes nothing and returns 0. The track then runs dry, and a feeding loop that checks the return value may stall or spin. An opt-in mode is wanted that plays silence of the same length instead, so timing keeps going while the audio stays muted.

Today write_with_pcm first hands the buffer to every registered IPcmListener. It then checks the static playerAble flag. If the flag is true it calls super.write. If it is false it returns 0, and nothing reaches the AudioTrack. Muting this way has two costs. The track underruns, because nothing is queued. The caller is also told that zero bytes were consumed, so it looks as if the track refused the data. A feeder paced by AudioTrack's blocking write then loses its clock, and it either busy-loops or waits on a buffer that will never be accepted. Listeners still get their onWrite calls, but at whatever rate the feeder happens to run, not at real-time pace.

I want a second static switch next to setPlayerAble, in the same style: a private static boolean with a public static setter. When playback is off and this switch is on, write_with_pcm writes a zero-filled buffer of sizeInBytes to the track and returns the result of that write. The default is false, so current callers keep getting 0. I could zero audioData in place instead, but listeners receive that same array and may keep using it, so I use a separate buffer. The buffer is held per instance and grown only when a larger write arrives, which avoids an allocation on every call.

There are two edge cases. First, zero bytes are silence for 16-bit and float PCM but not for 8-bit unsigned PCM, and I say so in the comment rather than branch on the format. Second, the silence is written from offset 0, because the buffer is our own and offsetInBytes only refers to audioData. The comment on write_with_pcm claims that 0 is returned when playback is off, which would no longer always be true, so it has to be updated.

Example: with playerAble false and a 3840-byte write, the present code returns 0 and writes nothing. With the new switch on, it writes 3840 zero bytes and returns whatever super.write reports, normally 3840. A test should check both switch states while muted, and should check that audioData is left untouched either way.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Static switch read by write_with_pcm while playback is off; when true, zero-filled data of
+     * the same size is written instead of nothing, so the track keeps its pace. Zeros are silence
+     * for 16-bit and float PCM.
+     */
+    private static boolean writeSilenceWhenDisabled = false;
+
+    private byte[] silenceBuffer;
+
+    public static void setWriteSilenceWhenDisabled(boolean enable) {
+        writeSilenceWhenDisabled = enable;
+    }
+
+    /**
      * 数据预处理
      */
     public void decoderPcmCallback(byte[] audioData,int sizeInBytes) {
@@ -93,7 +106,8 @@
 
     /**
      * Each listener gets the same array before the write, so any change it makes in place is what
-     * gets played. When playback is off, 0 is returned, meaning no bytes were written.
+     * gets played. When playback is off, 0 is returned, meaning no bytes were written, unless
+     * silence writing is enabled, in which case sizeInBytes of silence are written instead.
      */
     public int write_with_pcm(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 
@@ -106,6 +120,11 @@
         }
         if (playerAble) {
             return super.write(audioData, offsetInBytes, sizeInBytes);
+        } else if (writeSilenceWhenDisabled) {
+            if (silenceBuffer == null || silenceBuffer.length < sizeInBytes) {
+                silenceBuffer = new byte[sizeInBytes];
+            }
+            return super.write(silenceBuffer, 0, sizeInBytes);
         } else {
             return 0;
         }
